The news-button test only checks the interstitial counts after all five clicks. A mix-up where one button shows two ads and another shows none would still pass. Each click should be checked on its own: it must cause exactly one interstitial showing.

Today newsButtonsOpenTheirSitesAndShowTheirAds clicks Button2 through Button6 in a loop. After each click it checks the opened address. Only once the loop is over does it compare all eight show counts with 1, 1, 1, 1, 1, 1, 1, 1. That end state pins the totals but not who caused them. If Button2's handler showed interstitials 1 and 2 and Button3's showed nothing, the counts would still end at 1 each and the test would pass, even though one button plays two ads and another plays none.

The test does not know which interstitial each news button picks; only Button3 showing interstitial 4 is pinned elsewhere. So I check the one thing true for every button: each click adds exactly one showing across all eight interstitials. A total before and after each click does that without hard-coding a mapping. Put together with the final per-ad counts, one showing per click and each of 1 to 5 shown once mean every click showed exactly one ad, and a different one each time. Writing out the full eight-entry expectation after each click would instead freeze a button-to-ad mapping that the test does not otherwise claim.

To avoid listing the eight interstitial fields twice, I pull the array that assertShown builds into its own helper. assertShown keeps its behaviour and its requirement of at least eight counts. The summing helper then uses the same array. The per-click assertion carries the site as its message, so a failure names the button's address. The comment after the loop needs rewording, because the final counts now read as "each click showed a different ad" rather than just "together they showed each once".

For an example, start from the startup base, where the total is 3 (interstitials 6, 7 and 8). A correct Button2 click brings it to 4, and the check passes. In the faulty case above, Button2 brings it to 5. The new check fails right there with expected 4 and actual 5, while the present lines would pass that case.

@@ -69,13 +69,32 @@
     }
 
     /**
+     * Returns the eight interstitials in ad order, the order assertShown expects its counts in.
+     */
+    private static AdMobInterstitial[] interstitials(Screen3 screen) {
+        return new AdMobInterstitial[]{screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
+                screen.AdMob_Interstitial3, screen.AdMob_Interstitial4, screen.AdMob_Interstitial5,
+                screen.AdMob_Interstitial6, screen.AdMob_Interstitial7, screen.AdMob_Interstitial8};
+    }
+
+    /**
+     * Sums the show counts of all eight interstitials, so a check can tell how many showings one
+     * action caused without knowing which ad it picks.
+     */
+    private static int totalShown(Screen3 screen) {
+        int total = 0;
+        for (AdMobInterstitial ad : interstitials(screen)) {
+            total += ad.getShowCount();
+        }
+        return total;
+    }
+
+    /**
      * counts needs at least eight entries, in ad order, or the loop throws
      * ArrayIndexOutOfBoundsException. A mismatch names the ad that failed.
      */
     private static void assertShown(Screen3 screen, int... counts) {
-        AdMobInterstitial[] ads = {screen.AdMob_Interstitial1, screen.AdMob_Interstitial2, screen.AdMob_Interstitial3,
-                screen.AdMob_Interstitial4, screen.AdMob_Interstitial5, screen.AdMob_Interstitial6,
-                screen.AdMob_Interstitial7, screen.AdMob_Interstitial8};
+        AdMobInterstitial[] ads = interstitials(screen);
         for (int i = 0; i < ads.length; i++) {
             assertEquals("AdMob_Interstitial" + (i + 1), counts[i], ads[i].getShowCount());
         }
@@ -142,12 +161,16 @@
         String[] sites = {"https://www.jagran.com/", "https://www.livehindustan.com/", "https://www.punjabkesari.in/",
                 "https://navbharattimes.indiatimes.com/", "https://www.amarujala.com/"};
         for (int i = 0; i < buttons.length; i++) {
+            int before = totalShown(screen);
             buttons[i].getView().performClick();
             assertOpened(screen, sites[i]);
+            // Each click shows exactly one interstitial, whichever one it picks.
+            assertEquals(sites[i], before + 1, totalShown(screen));
         }
         // Each of the five clicks started exactly one intent, so the queue is now empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Together the five clicks showed each of interstitials 1 to 5 once.
+        // With one showing per click, these counts mean each of interstitials 1 to 5 was shown
+        // once, each by a different click.
         assertShown(screen, 1, 1, 1, 1, 1, 1, 1, 1);
     }
 
